HoloCircularProgressBar can only show a known fraction. While the length of a job is still unknown, a screen has nothing better to pass than 0, which leaves a still background ring that looks the same as a job that is stuck.

Let callers switch the ring with setIndeterminate(boolean), and read the mode with isIndeterminate(). While it is on, a quarter arc in the progress colour should circle clockwise, starting from the top. Progress set meanwhile must be kept and shown once the mode is switched off. The mode is off by default, and existing users must see no change.

The view has one piece of display state, the float progress. onDraw paints the full background ring and then an arc that starts at -90 degrees and sweeps 360 times that fraction. That suits a job whose size is known. For a job whose size is not yet known there is no value that says so: 0 gives a sweep of 0, so only the background ring is seen, and any other number claims progress that nobody has measured.

The gap matters because the two situations call for different reactions from the user. A ring that stands still at 0 may mean that work has not begun, that it has stalled, or that the total is still being worked out. ProgressDialog2 feeds the bar with progress / 100, so a dialog is exactly the sort of place where the first moments have no percentage to show. Movement is the usual way to say that something is happening without promising how much is left.

I considered letting a special progress value, such as a negative number, stand for the unknown state. The setter clamps everything outside 0..1, and its comment promises that, so a caller who passes -0.1 today rightly gets an empty ring. Giving that input a new meaning would change what existing code sees. A separate boolean leaves the meaning of every float alone, and it also lets the fraction and the mode be held at the same time. The styled attributes are not an option here either, since the attribute ids come from AttrIds, outside this class, and a mode that changes while a job runs belongs in a method anyway.

For the movement I prefer to work out the angle from the clock inside onDraw over running an animator object. An animator would need to be started, cancelled and tied to attachment and detachment of the view. With the clock, the only state is the moment when the mode was switched on, and each indeterminate draw asks for the next frame. When the mode goes off, the next draw takes the ordinary path and asks for nothing, so the loop ends by itself. When the view is hidden or detached, drawing stops and so do the requests; the draw that follows its return starts the loop again, with the angle taken from the current time.

One turn takes 1200 milliseconds and the arc spans 90 degrees. Taking the elapsed time modulo the turn before the division keeps the numbers small, so float precision does not suffer if the ring spins for a long time. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock. System.currentTimeMillis could make the arc leap, or even give a negative elapsed time.

Some values make this concrete. With progress at 0, the present code draws the foreground arc from -90 with sweep 0, now and at every later draw. With the mode on, at 0 ms elapsed the arc starts at -90, twelve o'clock, and sweeps 90 degrees to three o'clock. At 300 ms it starts at 0 and reaches six o'clock, at 900 ms it starts at 180 and reaches twelve, and at 1200 ms it is back at -90. With the mode off, progress 0.25 still gives a start of -90 and a sweep of 90, just as it does today.

Two calls need care. Switching the mode on when it is already on must not reset the start time, or a caller that repeats the call with every status update would keep throwing the arc back to the top; so the setter does nothing when the value is unchanged. Calling setProgress during the spin must neither end the mode nor lose the number. The fraction is stored as before and simply goes unused by the drawing until the mode is switched off, when the setter invalidates and the ring shows the latest fraction straight away. I would rather have the caller end the mode explicitly than have the first setProgress end it silently.

The background ring is drawn before the mode is looked at, and the moving arc uses the same bounds and the same progressPaint. Stroke width, colour and inset therefore match in both modes, and nothing in the constructor has to change. The comments that describe the view as only filling from the top do need a sentence about the second mode.

A test should pin down that the mode is off on a new view and that the normal arc is then drawn from -90 with 360 times the progress. It should also check that progress set to 0.5 during the spin gives a sweep of 180 after switching off, and that a second setIndeterminate(true) does not restart the turn. With a controllable clock, the angles at 300 ms and 1200 ms are worth asserting as well.

@@ -2,7 +2,9 @@
  * Custom view that draws a full background ring with a progress arc over it. The constructor reads
  * colours and stroke width once from the styled attributes, falling back to defaults, and applies
  * them to two stroke paints. setProgress clamps and stores the fraction, then invalidates the
- * view. onDraw fits the largest centred square inside the padding and draws both arcs in it.
+ * view. setIndeterminate switches to a circling arc for work of unknown length. onDraw fits the
+ * largest centred square inside the padding and draws both arcs in it; while indeterminate it
+ * also asks for the next frame.
  */
 package com.peltafen.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +22,20 @@
 
 /**
  * Ring that fills clockwise from the top with the progress (0 to 1). The layout may set the
- * attributes stroke_width, progress_color and progress_background_color.
+ * attributes stroke_width, progress_color and progress_background_color. While indeterminate, an
+ * arc of fixed length circles the ring instead.
  */
 public class HoloCircularProgressBar extends View {
+
+    /**
+     * Time the indeterminate arc takes for one full turn.
+     */
+    private static final long SPIN_MILLIS = 1200;
+
+    /**
+     * Length of the indeterminate arc in degrees, a quarter of the ring.
+     */
+    private static final float SPIN_SWEEP = 90;
 
     /**
      * Ascending, as obtainStyledAttributes needs.
@@ -33,6 +47,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    private boolean indeterminate;
+    // Uptime at which the indeterminate mode was switched on; the arc is at the top then.
+    private long spinStartMillis;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -59,7 +76,27 @@
     }
 
     /**
-     * Values outside 0..1 are clamped.
+     * Switches between showing the progress and a circling arc for work of unknown length. Off by
+     * default. Setting the current value again does not restart the turn.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStartMillis = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Values outside 0..1 are clamped. While the ring is indeterminate the value is only kept, and
+     * shown once that mode is switched off.
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
@@ -79,6 +116,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
+        if (indeterminate) {
+            // The start angle follows the clock, clockwise from twelve o'clock. For example, 300
+            // of 1200 milliseconds put the start at three o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - spinStartMillis) % SPIN_MILLIS;
+            canvas.drawArc(bounds, 360f * elapsed / SPIN_MILLIS - 90, SPIN_SWEEP, false,
+                    progressPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
         // An angle of -90 starts the arc at twelve o'clock, and the sweep is 360 times the
         // progress, clockwise. For example, 0.25 draws a quarter circle ending at three o'clock.
         canvas.drawArc(bounds, -90, 360 * progress, false, progressPaint);
